The search view can only be built in code and only ever shows the two fixed search colors from the app resources. Declaring it in a layout XML fails because the inflater finds no matching constructor. Any screen that wants a different text or hint color cannot get one: a change made from outside is overwritten the next time the view is attached. Add XML inflation and runtime setters for the query text color, which also tints the icons, and for the hint color. A change should show at once on an attached view and survive re-attachment. Screens that change nothing must look exactly as they do today.

Today the class has a single constructor taking only a `Context`. A menu that builds the view through an action view class uses that signature, so the menu case works. A layout file does not: `LayoutInflater` looks for a constructor taking a `Context` and an `AttributeSet`. With none present, the inflation fails with an exception. The base `SearchView` already offers the two- and three-argument constructors, so the subclass only has to pass them through.

Colors are the second gap. Every time the view is attached, `setColors` walks the children. Each `ImageView` gets a MULTIPLY color filter with `R.color.colorTextSearchView`. Each `TextView` gets that text color, the hint color from `R.color.colorHintSearchView`, and, from API 29 on, its cursor drawable cleared. The colors are read straight from resources inside the loop and nothing can change them. Worse, a caller who digs into the children and recolors them gets undone by the next attach, because the walk runs again and puts the resource colors back.

I want two pairs of accessors: `setQueryTextColor`/`getQueryTextColor` and `setQueryHintTextColor`/`getQueryHintTextColor`. Callers must know these names, so they are public. The query text color also drives the icon filter, because the current code already uses one color for both and I do not want to add a third axis. Each setter stores the value. If `isAttachedToWindow()` is true, it runs `setColors(this)` right away so the change shows at once. Otherwise the next `onAttachedToWindow` picks it up.

One option is to resolve both colors once in the constructors and keep them in `int` fields. That is simpler, but it changes behavior that callers rely on without knowing it. Today the resources are read on every attach. An activity that handles a uiMode or configuration change itself, without being recreated, would see the new night-mode color after re-attachment. A value cached at construction would stay stale. So I store nullable `Integer` overrides instead. While an override is null, the getter falls back to `getContext().getColor(...)` on the same resource as now. That keeps every screen that never calls a setter behaving exactly as before, lookups included.

`setColors` then asks the getters for the two colors once at the top of each call and uses those values in the loop. It calls itself for nested `ViewGroup`s, so the getters run again per level. That is a couple of resource lookups per group, which is negligible. Passing the colors down as parameters would change the signature of a method that `onAttachedToWindow` and the new setters both call with just the root. The cursor handling in `setCursorPointersNull` stays as it is, and so do the collapse and expand overrides that capture and restore the query. The new constructors do not touch `onActionViewCollapsed` or `onActionViewExpanded`, so query preservation works the same for an inflated view.

For example, a layout declares the view with `android:layout_width="match_parent"`. Under the present lines, inflation stops with an exception because the `(Context, AttributeSet)` constructor is missing. Under the new lines, the base `SearchView` processes the attributes, and on attach the text and icons get `colorTextSearchView` and the hint gets `colorHintSearchView`, as in the menu case. A second example: an attached view gets `setQueryTextColor(0xFFFF0000)`. Today there is no such call, and a manual `setTextColor` on the inner text field would be replaced by the resource color on the next attach. Afterwards, the query text turns red immediately and every icon gets a red MULTIPLY filter. The hint keeps the resource color because its override is still null. The same red is applied again after a detach and re-attach.

Edge cases: calling a setter before the view is attached only records the value, and the first attach applies it. Calling it with the same color again just repeats the walk, which is harmless. A color with alpha goes unchanged into `setTextColor`, `setHintTextColor` and `setColorFilter`, which accept ARGB ints. I do not offer a way to clear an override back to the resource default. Nothing needs it yet, and the getter would still be the single place to add that. The two new constructors need `android.util.AttributeSet`, and the `@ColorInt` annotations need `androidx.annotation.ColorInt`. The file already imports from `androidx.annotation`, so that dependency is present. The header comment has to mention that colors can now be overridden and that the view can be inflated.

A test should inflate the view from a layout containing only this view and check that it builds without error. It should check that, with no override, the inner text field's current text color equals the `colorTextSearchView` resource after attach. It should call `setQueryHintTextColor` on an attached view and assert that the hint text color changes without re-attaching. Finally, it should set a text color while detached, attach the view, and assert the color is applied, and that a later detach and re-attach keeps it rather than reverting to the resource.

Nothing outside the class has to change. The existing `(Context)` constructor keeps its signature and behavior, the class stays `final` and `@Keep`, and no existing method changes its name or parameters.

@@ -1,6 +1,8 @@
 /*
  * A SearchView that keeps its typed query when the action view collapses or expands. It also
- * recolors its inner icons and texts each time it is attached to a window.
+ * recolors its inner icons and texts each time it is attached to a window. The colors come from
+ * the search view color resources unless they are overridden at runtime, and the view can be
+ * created in code or inflated from a layout.
  */
 package com.taldarel.ejuicemasterdiy.view.component;
 
@@ -8,11 +10,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.SearchView;
 
@@ -23,8 +27,21 @@
 
 @Keep
 public final class QueryPreservingSearchView extends SearchView {
+    // Colors set at runtime. While one is null the matching color resource is read on every
+    // attach, as before.
+    private Integer queryTextColorOverride;
+    private Integer queryHintTextColorOverride;
+
     public QueryPreservingSearchView(Context context) {
         super(context);
+    }
+
+    public QueryPreservingSearchView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public QueryPreservingSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -34,17 +51,46 @@
         setColors(this);
     }
 
+    // Changes the color of the query text and of the icons. An attached view is recolored at
+    // once; otherwise the color is applied on the next attach.
+    public void setQueryTextColor(@ColorInt int color) {
+        queryTextColorOverride = color;
+        if (isAttachedToWindow()) {
+            setColors(this);
+        }
+    }
+
+    @ColorInt
+    public int getQueryTextColor() {
+        return queryTextColorOverride != null ? queryTextColorOverride : getContext().getColor(R.color.colorTextSearchView);
+    }
+
+    // Changes the color of the query hint, applied the same way as the query text color.
+    public void setQueryHintTextColor(@ColorInt int color) {
+        queryHintTextColorOverride = color;
+        if (isAttachedToWindow()) {
+            setColors(this);
+        }
+    }
+
+    @ColorInt
+    public int getQueryHintTextColor() {
+        return queryHintTextColorOverride != null ? queryHintTextColorOverride : getContext().getColor(R.color.colorHintSearchView);
+    }
+
     // Tints the icons and texts of all nested children.
     private final void setColors(ViewGroup viewGroup) {
+        int textColor = getQueryTextColor();
+        int hintColor = getQueryHintTextColor();
         Iterator<View> children = ViewGroupKt.iterator(viewGroup);
         while (children.hasNext()) {
             View view = (View) children.next();
             if (view instanceof ImageView) {
-                ((ImageView) view).setColorFilter(getContext().getColor(R.color.colorTextSearchView), PorterDuff.Mode.MULTIPLY);
+                ((ImageView) view).setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
             } else if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setTextColor(getContext().getColor(R.color.colorTextSearchView));
-                textView.setHintTextColor(getContext().getColor(R.color.colorHintSearchView));
+                textView.setTextColor(textColor);
+                textView.setHintTextColor(hintColor);
                 setCursorPointersNull(textView);
             } else if (view instanceof ViewGroup) {
                 setColors((ViewGroup) view);
